The volume test claims a non-removable volume is typed internal "whatever its description says", but its only such volume has a description naming neither SD nor USB. Its unmounted volume also comes last, so a scan that stopped at it would still pass. The test should pin both behaviours.

The test registers one volume of each kind and checks the device list that `getDevices` returns. Two of its comments claim more than the inputs test.

The first is about type. The comment says a non-removable volume is internal "whatever its description says". The only non-removable extra volume, `inner`, is described as "Internal storage", which contains neither SD nor USB. So a type check that looked at the description before the removable flag would still give "internal" for it, and the test could not tell the two orders apart. The second is about the unmounted volume. `gone` is registered last, so a loop that broke out at the first unmounted volume, instead of skipping it and going on, would produce exactly the same six devices.

I want to keep every existing check and add inputs that make them bite. I add two more non-removable, mounted volumes: "Built-in SD storage" and "Internal USB storage". Both must come out as "internal". I also move the `gone` registration to sit right after `sd`. That keeps the order of the mounted extra volumes unchanged, so the existing expected entries stay in the same positions. I considered changing `inner`'s own description instead, but that would lose the plain case where the description names nothing. Adding cases sharpens the test without loosening it.

The count changes from 2 + 4 = 6 to 2 + 6 = 8, and the comment above the registrations says so. The expected table gains two rows after `inner`, in registration order, and its comment says the rule holds even when the description names SD or USB. Examples: with the present inputs, a scan that breaks at an unmounted volume still returns 6 devices and passes. With `gone` placed after `sd`, it would return 3 devices (primary, system, sd) and fail the size check. A description-first type check now yields "MicroSD" for `innerSd` instead of "internal", and fails at index 6. The helper `volume` itself is unchanged, so its other uses in the cache and chart tests behave as before.

@@ -44,17 +44,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // AppRun.storage registers 1000 blocks, 400 free, for the primary root.
         File primary = AppRun.storage();
-        // The loop skips the primary volume and, by its state, the unmounted one, so 2 + 4 = 6
-        // devices are expected.
+        // The loop skips the primary volume and, by its state, the unmounted one, so 2 + 6 = 8
+        // devices are expected. The unmounted volume sits between mounted ones, so skipping it
+        // must not end the loop early.
         volume("primary", "Internal shared storage", true, false, Environment.MEDIA_MOUNTED);
         File sd = volume("sd", "SanDisk SD card", false, true, Environment.MEDIA_MOUNTED);
+        volume("gone", "SD card", false, true, Environment.MEDIA_UNMOUNTED);
         File usb = volume("usb", "Generic USB drive", false, true, Environment.MEDIA_MOUNTED);
         File other = volume("other", "Removable disk", false, true, Environment.MEDIA_MOUNTED);
         File inner = volume("inner", "Internal storage", false, false, Environment.MEDIA_MOUNTED);
-        volume("gone", "SD card", false, true, Environment.MEDIA_UNMOUNTED);
+        // Non-removable volumes whose descriptions name SD or USB.
+        File innerSd = volume("innersd", "Built-in SD storage", false, false, Environment.MEDIA_MOUNTED);
+        File innerUsb = volume("innerusb", "Internal USB storage", false, false, Environment.MEDIA_MOUNTED);
 
         List<EnvironmentSDCardCheck.Device> devices = EnvironmentSDCardCheck.getDevices(app);
-        assertEquals(6, devices.size());
+        assertEquals(8, devices.size());
         EnvironmentSDCardCheck.Device first = devices.get(0);
         assertTrue(first.isPrimary());
         assertEquals(primary.getPath(), first.getPath());
@@ -66,8 +70,14 @@
         assertEquals(Environment.getRootDirectory().getPath(), devices.get(1).getPath());
         // Extra volumes follow system in registration order. A description with SD gives MicroSD,
         // USB gives USB, and neither leaves unknown. A non-removable volume is internal whatever
-        // its description says.
-        String[][] expected = {{sd.getPath(), "MicroSD"}, {usb.getPath(), "USB"}, {other.getPath(), "unknown"}, {inner.getPath(), "internal"}};
+        // its description says, even one that names SD or USB.
+        String[][] expected = {
+                {sd.getPath(), "MicroSD"},
+                {usb.getPath(), "USB"},
+                {other.getPath(), "unknown"},
+                {inner.getPath(), "internal"},
+                {innerSd.getPath(), "internal"},
+                {innerUsb.getPath(), "internal"}};
         for (int i = 0; i < expected.length; i++) {
             EnvironmentSDCardCheck.Device device = devices.get(i + 2);
             assertFalse(device.isPrimary());
